Closing the settings panel is meant to slide it down out of view, but it vanishes at once instead. The close icon, the one-shot checkboxes and the logout confirmation all cause this. The panel should stay on screen while it slides out and disappear only when the slide has finished. A second close request during the slide should not restart it. Reopening the panel during a slide-out must leave it open, and the late end of the old slide must not hide it. A panel that is not on screen should still end up hidden.

Today hide builds a TranslateAnimation that moves the panel down by one full height over 300 ms. It attaches a listener whose onAnimationEnd sets the view to GONE, then calls startAnimation. Right after that it calls setVisibility(View.GONE) itself. A view that is GONE is not drawn, so the slide-out is started and never seen. The panel simply disappears, and the listener only repeats what was already done. refresh plays its slide-in correctly because it makes the panel VISIBLE before it starts the animation. Closing is the only half that is broken.

The plain fix is to stop hiding the panel immediately and let onAnimationEnd do it. That creates new windows of time that were empty before. For 300 ms the panel is still VISIBLE while it slides. In that time a second hide call would start a fresh slide-out from the top and jump the panel back. A refresh in that window is worse. It makes the panel visible and starts the slide-in, but the old listener may still fire. It would fire when the animation is detached or when it finishes, and it would then set GONE on a panel the user has just reopened. I want a small state field that records that a slide-out is under way. hide sets it, onAnimationEnd hides the view only while it is still set, and refresh clears it just before it makes the panel visible.

I prefer this flag to a clearAnimation call in refresh. Clearing a running animation probably fires its end callback right away. That would set GONE in the middle of refresh and depend on the exact order of the following setVisibility. With the flag, the stale callback finds hiding false and does nothing, whenever it arrives. I also considered checking getAnimation() in the listener, but the flag says the intent more directly and does not depend on how the framework swaps animations.

The early return in hide covers two cases. If the panel is not VISIBLE, there is nothing to slide. If hiding is already set, the running slide is left alone. A separate edge case is a panel that is VISIBLE itself but not actually on screen, because an ancestor is hidden or it is not attached. An animation there probably never runs, so onAnimationEnd would never fire. The panel would then stay VISIBLE with hiding stuck at true, and every later hide would be ignored. For that case I check isShown() and set GONE directly without animating. This keeps the old result of hide for panels nobody can see.

First example: the user taps the close icon on an open panel. Under the present lines, startAnimation is followed at once by setVisibility(View.GONE), and the panel blinks out in the same frame. Under the new lines, hiding becomes true and the panel slides for 300 ms. Then onAnimationEnd finds hiding true, clears it and sets GONE. Second example: the panel is reopened 150 ms into the slide-out. refresh sets hiding to false, makes the panel VISIBLE and starts the slide-in. If the old animation's end is still reported, the guard skips setVisibility, and the panel stays open.

One behaviour is new. During the 300 ms slide the panel can still receive touches. A tap on another checkbox would still run its action through its handler, and the handler's dismiss call would then be ignored by the guard. I think that is acceptable for such a short slide. It is the expected cost of the panel being drawn while it moves, and it matches how the slide-in already behaves.

The callers need no changes. dismiss still just delegates to hide. The logout confirmation still resets the state before the panel leaves, which its comment already describes as a slide. refresh keeps its public shape, so the test that calls it and the main view that calls refresh and refreshTexts work as before. Comments in hide and at the end of refresh have to say when GONE is applied and why the flag is cleared. The new field needs its own short explanation.

A test should check several things. Right after hide on a shown panel, the panel is still VISIBLE. After the animation ends it is GONE. A second hide during the slide changes nothing. refresh during the slide leaves the panel VISIBLE after the old animation's end. hide on a panel that is not shown sets GONE at once.

@@ -162,6 +162,13 @@
 	protected ImageView iconClose;
 
 	/**
+	 * True while the slide-out started by hide is running. hide ignores further calls while it is
+	 * set, and refresh clears it so that a slide-out ending after the panel was reopened does not
+	 * hide it again.
+	 */
+	protected boolean hiding;
+
+	/**
 	 * Assigned in the constructor before initViews runs, because initViews gets the layout
 	 * inflater from it.
 	 */
@@ -376,6 +383,22 @@
 
 	public void hide()
 	{
+		// Nothing to do when the panel is already gone or already sliding out; a second call would
+		// otherwise restart the slide-out from the top.
+		if (getVisibility() != VISIBLE || hiding)
+		{
+			return;
+		}
+
+		// A panel that is not on screen would never run the animation, so it is hidden at once.
+		if (!isShown())
+		{
+			setVisibility(View.GONE);
+			return;
+		}
+
+		hiding = true;
+
 		// Moves the panel down from its own position by one full height of itself (relative y from
 		// 0.0 to 1.0) over 300 ms.
 		Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
@@ -389,8 +412,13 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				// Leaves the panel GONE once the slide-out has finished.
-				setVisibility(View.GONE);
+				// The panel stays visible while it slides and becomes GONE only here, unless refresh
+				// reopened it in the meantime.
+				if (hiding)
+				{
+					hiding = false;
+					setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -400,7 +428,6 @@
 		});
 
 		startAnimation(slideOut);
-		setVisibility(View.GONE);
 	}
 
 	public void refresh()
@@ -614,6 +641,9 @@
 			}
 		}
 
+		// Cancels a slide-out that may still be running, so its end no longer hides the panel.
+		hiding = false;
+
 		// Made visible before the animation starts. The slide-in moves from one full height below
 		// (relative y 1.0) up to 0.0 over 300 ms, the reverse of hide.
 		setVisibility(VISIBLE);
